When someone registers an RPS series for a company, the series is always saved as that company's default. The window never says so and offers no way out. Adding a secondary series therefore flags it as the default, whether or not that was wanted.

Let the user decide in the registration window whether the new series becomes the default. The choice should start as "yes", so that anyone who ignores it gets today's result. Because a company could end up without a default series, ask for confirmation before saving one as non-default, and let the user back out without saving.

The cause sits in the save path. After `populaObjeto` copies the field values into `serieRps`, the code calls `serieRps.setPadrao(1)` unconditionally and hands the object to `cadastrarSerie`. Nothing on the panel mentions this. The user sees a series and a starting number, and the default flag is decided for them.

That suits the first series of a company, but it is awkward for any later one. Someone who adds a second series for a separate purpose has to accept it as the default. What happens to the previous default depends on `cadastrarSerie`: it probably either clears the old flag or leaves two series flagged. Neither is what a user wants who only meant to add a spare series.

I want a check box on the panel, checked from the start. Checked means `padrao` is 1, exactly the value written today, so a user who never touches the box gets the same saved series. The consultation window for these series opens this one as a modal window with the company as its third argument. The constructor signature does not need to move, so that call keeps working as it is.

For the unchecked case I have to choose between writing 0 and simply skipping the `setPadrao` call. Skipping looks smaller, but it leaves the field with whatever the object already holds: probably null on a fresh series, and possibly 1 on one that was loaded earlier, in which case unchecking would do nothing. Writing 0 makes the answer explicit in both cases. The code only shows 1 in use, so I still have to check that `cadastrarSerie` and whoever looks for the default series read 0 as "not the default". I name the two values as constants so their meaning is clear where they are used.

The form binds its inputs through the `jdaap` components, and the status label is a plain field created in `initComponents`. I do not know of a check box in that library that converts to 1 and 0, so I use Swing's `JCheckBox` and read it by hand at save time. It carries no `@Component` annotation, so the base class should ignore it when it copies fields. The assignment to `padrao` stays after `populaObjeto`, where it is today, so nothing copied from the form can overwrite it.

Creation order deserves care. The comment on `lbStatus` says that `initComponents` runs during the super constructor. A field initializer in this class would run after that, and would replace the box already on the panel with another one that nobody can see. The save would then read the invisible box, which would always be checked. So `ckPadrao` is declared without an initializer and built in `initComponents`, just as `lbStatus` is, and the comment on the field says why.

A non-default save carries one real risk: if the company has no other series, it ends up with no default at all. This window does not know which series already exist, and calling a lookup I have not verified is a poor basis for a rule. A confirmation is enough. When the box is unchecked, the user is asked whether to save anyway. Only an explicit yes goes on; no, or closing the dialog, makes `insertOrUpdate` return false before anything is copied or sent.

I put the question in `insertOrUpdate` and not in `validaCampos`. The save path runs the validation itself, and a caller may well have run it already, so a question placed there could appear twice for one save. I also place it inside the branch where the company and its id are known to be present. That way nobody is asked to confirm a save that cannot happen because the company is missing.

Take series "2" with starting number 1 for a company that already has a default. At present `padrao` goes to `cadastrarSerie` as 1, whatever the user intended. With the box left checked it is still 1 and no question appears. With the box unchecked and the question answered yes, the same series goes out with `padrao` 0. With the answer no, `cadastrarSerie` is not called and `serieRps` is not touched.

On the panel, the new row goes below the starting number, at row 3, and the expanding filler moves to row 4. The comments that count the rows have to follow. The box spans from column 0 with its own caption, because the panel is only 240 wide and a caption squeezed beside the label column would probably be cut off. I also raise the preferred height from 130 to 155. The hidden status row may already leave some slack, but I prefer not to depend on that.

There is one limit I accept. If a stored series is handed to this window through `setObjeto`, the box does not reflect its flag; it stays as it was, checked at first. Saving it untouched therefore writes 1, which is what the present code does to every series it saves. Reflecting the stored value would need a getter on the series whose type and null handling I would have to confirm first, so I record the limit in the field's comment.

A test should pin down the value that reaches `cadastrarSerie`: 1 with the box untouched, and 0 with it unchecked and confirmed. It should also check that a refused confirmation returns false and makes no call, and that no question appears while the box is checked. Since the dialog is a static Swing call, the refusal case probably needs a UI robot or a manual pass. A quick look at the window should confirm that all the visible rows fit in the new height.

@@ -2,7 +2,8 @@
  * Registers an RPS series for the NotaFiscalEmpresa given to the constructor. When that company's
  * gateway is GatewayNotaFiscal.MANAGER_SAAS, the starting number is read from a per-company
  * sequence and pre-filled. The status is fixed to ATIVO and hidden. On save, the fields are copied
- * into the series, which is marked as the default and passed with the company to
+ * into the series, which is marked as the default or not according to a check box that starts
+ * checked (unchecked asks for confirmation), and passed with the company to
  * NotaFiscalGatewayManager.cadastrarSerie, and then the window closes.
  */
 package financeiro.gui.cadastros.nfse;
@@ -19,6 +20,9 @@
 import financeiro.persistencia.tables.nsfe.NotaFiscalEmpresaSerie;
 
 import java.awt.Window;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.combo.ComboStatus;
@@ -54,6 +58,20 @@
      * initComponents having already run during the super constructor.
      */
     private Label lbStatus;
+
+    /**
+     * Values written to the padrao field of the series.
+     */
+    private static final int PADRAO_SIM = 1;
+    private static final int PADRAO_NAO = 0;
+
+    /**
+     * Tells whether the series is saved as the company's default. It starts checked and is not
+     * bound to the object, so a series received by setObjeto does not change it. Like lbStatus, it
+     * is created in initComponents and must not have an initializer here, which would run after the
+     * super constructor and replace the box that is already on the panel.
+     */
+    private JCheckBox ckPadrao;
 
     /**
      * The order matters: empresa has to be stored before loadManagerSaas reads its gateway and
@@ -90,6 +108,26 @@
 	lbStatus.setVisible(false);
     }
 
+    /**
+     * Asks before saving a series that is not the default, because the company may end up without a
+     * default one. Nothing is asked while the box is checked, and closing the dialog counts as a
+     * refusal.
+     */
+    private boolean confirmaSeriePadrao() {
+	if (ckPadrao.isSelected()) {
+	    return true;
+	}
+
+	int opcao = JOptionPane.showConfirmDialog(
+	        this,
+	        "A série não será marcada como padrão da empresa. Deseja salvar assim mesmo?",
+	        "Série padrão",
+	        JOptionPane.YES_NO_OPTION,
+	        JOptionPane.WARNING_MESSAGE);
+
+	return opcao == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void initComponents() {
 	initTelaInfo("Cadastro de Série RPS da empresa", "Preencha os campos para cadastrar...", null);
@@ -102,7 +140,11 @@
 
 	lbStatus = new Label("Status:");
 
-	// Row counter: status at 0, series at 1, starting number at 2, filler at 3.
+	ckPadrao = new JCheckBox("Série padrão da empresa", true);
+	ckPadrao.setToolTipText("Desmarque para cadastrar a série sem torná-la a padrão da empresa");
+
+	// Row counter: status at 0, series at 1, starting number at 2, default check box at 3, filler
+	// at 4.
 	int line = 0;
 
 	// status
@@ -119,11 +161,16 @@
 	panelNotaFiscalEmpresaSerie.add(new Label("Número Inicial:"), label().pos(line, 0));
 	panelNotaFiscalEmpresaSerie.add(tfNumero, grid().pos(line, 1).west().width(4).fill());
 
-	line++;
-	// The expanding empty panel pushes the three rows to the top of the bordered panel.
+	// padrao
+	line++;
+	// The box carries its own caption, so it starts at the label column and spans the row.
+	panelNotaFiscalEmpresaSerie.add(ckPadrao, grid().pos(line, 0).west().width(5).fill());
+
+	line++;
+	// The expanding empty panel pushes the four rows to the top of the bordered panel.
 	panelNotaFiscalEmpresaSerie.add(new Panel(), grid().pos(line, 0).width(10).fill().expandAll());
 
-	panelNotaFiscalEmpresaSerie.setPreferredSize(240, 130);
+	panelNotaFiscalEmpresaSerie.setPreferredSize(240, 155);
 	panelCenter.add(panelNotaFiscalEmpresaSerie, grid().margin(10));
 
 	// Only saving is offered, because the consult and delete buttons are hidden.
@@ -168,13 +215,18 @@
 	}
 
 	if (empresa != null && empresa.getIdNotaFiscalEmpresa() != null) {
+	    // Asked here and not in validaCampos, which may run more than once for the same save.
+	    if (!confirmaSeriePadrao()) {
+		return false;
+	    }
+
 	    try {
 		// Copies the field values into serieRps (a fresh object when it is still null, depending
-		// on the base populaObjeto). Each series saved here is then marked as default with padrao
-		// 1.
+		// on the base populaObjeto). The check box is not part of that copy, so padrao is set
+		// afterwards, and always explicitly, to replace any value the series already had.
 		serieRps = (NotaFiscalEmpresaSerie) populaObjeto(serieRps);
 		// serie padrão
-		serieRps.setPadrao(1);
+		serieRps.setPadrao(ckPadrao.isSelected() ? PADRAO_SIM : PADRAO_NAO);
 
 		serieRps = with(NotaFiscalGatewayManager.class).cadastrarSerie(serieRps, empresa,
 									       Session.getUsuario());
